Pressing Start begins a session at once, even when a device that takes part in it is on the last step of its battery icon. Nothing at that moment tells the user that a light bar or pulsator may give out halfway through a session. When a connected, active device has a low battery and is not charging, Start should first name the devices concerned and ask whether to go on. Declining leaves everything stopped; accepting starts the session as usual. Devices with good, charging or unknown batteries must start exactly as they do now.

The start branch of the click listener makes one check before it commits. It asks whether DeviceEventHub reports an active device or the headphone stimulus is active, and shows the no-device dialog if neither holds. After that it disables the button, queries the status, sends the two flex pulses and calls DeviceScheduler.start. Battery level plays no part in any of this, although the same class already turns that level into an icon.

That leaves a gap at the moment that matters most. An EMDR session is not something one wants interrupted because a pulsator runs empty, and the user's only hint is a small icon that is easy to overlook. The app has the level and the charging state at hand, so it can raise the matter while there is still time to plug in a cable.

I need a definition of low, and I don't want to invent a second one. getBatteryIconRes falls through to its last icon for anything below 11 on a device that is not charging, so below 11 is already what the screen presents as the lowest step. I give that number a name, MIN_BATTERY_LEVEL, and use it both in the icon choice and in the new check. The icon and the question then cannot drift apart if someone tunes the threshold later.

Zero needs care. A level of 0 would fall through to the lowest icon, but a connected device whose level has not come in yet probably reads 0 as well, and the status display appears to treat it that way by wanting a level above zero before it shows an icon. Asking about a battery we know nothing of would be a false alarm right after connecting, so hasLowBattery requires the level to be above 0 and below 11. Charging rules a device out, just as charging wins over the level in the icon choice.

I also limit the check to devices that are connected and active. A pulsator that is connected but switched off for this session does not spoil anything when it runs empty, and asking about it on every start would teach people to dismiss the question unread. On top of that, lowBatteryDevices looks at the flex properties of the light bar and the pulsators, because I expect only those variants to report a meaningful level. The headphone is left out; it is a different kind of device, and I have no battery level for it here.

Take a left pulsator of the flex type, connected, active, not charging, at level 8. Today a press on Start passes the active-device check, disables the button and goes straight on to the scheduler. With the new behaviour, lowBatteryDevices returns a list holding "Left pulsator", the dialog opens with that name in it, and neither the status query nor the flex pulses run until the user chooses "Start anyway". If the user picks "Cancel", the button has never been disabled, so nothing needs restoring.

Now take the same pulsator at level 11. The icon choice gives device_battery_20_2_4 both before and after, since the comparison is still "at least 11", and hasLowBattery is false because 11 is not below 11. The session starts without a question. The same goes for level 8 with the cable plugged in, and for level 0. The boundary between 10 and 11 is therefore one of two places where the behaviour flips with the level, the other being between 0 and 1, and it flips there together with the icon.

The start sequence currently sits inside the listener, and the dialog has to be able to run it too. I considered letting the positive button click Start again with some remembered acceptance, but such a flag has to be cleared on every path, and a missed reset would silently skip the question next time. Moving the sequence into startSession with an ignoreLowBattery parameter is plainer: the listener passes false, the confirmed dialog passes true, and the answer lives no longer than the call. The order inside the sequence stays as it is.

A variant that merely shows a toast and starts anyway would be smaller. I don't choose it because the toast would appear just as the session begins, when attention is elsewhere, and stopping again to charge is precisely the interruption we want to avoid. Refusing to start outright goes too far the other way: someone may only want a short run, and level 10 may well be enough for that. A question leaves the decision with the user.

State can change while the question is open. The device may disconnect, so startSession repeats the active-device check even when the battery is to be ignored, and the user then gets the no-device dialog rather than a session with nothing attached. The light bar may also leave its ready state, or a session may have been started some other way, so the positive button does nothing if the scheduler is running or a connected light bar is not sessionReady. I expect the listener to guard the readiness case for ordinary presses in the same way.

A dialog blocks taps on the button beneath it, but not a click made from code. To keep such clicks from piling up copies of the question, I hold on to the dialog in lowBatteryDialog and return early while it is showing. The level used is the last one received, since the status query belongs to the start sequence itself; querying first would delay every start and would send device traffic before the user has agreed.

A test should pin the boundaries: with one active flex pulsator, levels 10 and 1 open the question and leave the scheduler idle, while 11, 0 and a charging device at 5 start directly. It should also check that "Start anyway" starts the scheduler once, that "Cancel" leaves Start enabled, that a second start click with the question open adds no dialog, and that two low devices are both named. With no active device at all, the no-device dialog must still come first.

@@ -86,6 +86,11 @@
         HeadphoneSettings(50)
     }
 
+    private companion object {
+        /** Below this level a battery counts as low and its icon is at the last step. */
+        const val MIN_BATTERY_LEVEL = 11
+    }
+
     private lateinit var binding: MainBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var adapterLeft: DrawerMenuAdapter
@@ -100,6 +105,11 @@
      * whenever the scheduler is idle, so the first tick of the next run starts a new animation.
      */
     private var lastLedPosition = -1
+    /**
+     * The last low battery question; showLowBatteryDialog checks it so that further start clicks
+     * do not stack a second one on top.
+     */
+    private var lowBatteryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,32 +200,7 @@
             val isStart = !DeviceScheduler.isRunning()
 
             if (isStart) {
-                // A start needs at least one device that DeviceEventHub reports active, or an
-                // active headphone stimulus; otherwise the user is offered the drawer to connect
-                // one.
-                if (!DeviceEventHub.isAnyActive() && !HeadphoneStimulus.isActive()) {
-                    showNoDeviceDialog()
-                    return@setOnClickListener
-                }
-                
-                // The button is disabled so repeated taps cannot launch a second start sequence
-                // while the device calls below are still running.
-                binding.secondButton.isEnabled = false
-                
-                // The status query and the two flex pulses run in this order before
-                // DeviceScheduler.start. runOnUiThread runs its block at once here because the
-                // coroutine is already on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    DrabeVia.queryStatus()
-                    PulsatorOneDevice.sendFlexPulse()
-                    PulsatorTwoDevice.sendFlexPulse()
-
-                    runOnUiThread {
-                        DeviceScheduler.start()
-                        binding.secondButton.isEnabled = true
-                        updateStartButton()
-                    }
-                }
+                startSession(false)
             } else {
                 // The stop path leaves the button disabled with "Wait". Only updateStartButton
                 // turns it back into an enabled Start button, and onUpdate calls it on each update
@@ -270,10 +255,16 @@
             return R.drawable.device_battery_20_4_4
         } else if (device.batteryLevel >= 31) {
             return R.drawable.device_battery_20_3_4
-        } else if (device.batteryLevel >= 11) {
+        } else if (device.batteryLevel >= MIN_BATTERY_LEVEL) {
             return R.drawable.device_battery_20_2_4
         }
         return R.drawable.device_battery_20_1_4
+    }
+
+    /** Level 0 is taken as not yet known, so it does not count as low. */
+    private fun hasLowBattery(device: BaseLightDevice): Boolean {
+        return device.isConnected && device.isActive() && !device.isCharging &&
+               device.batteryLevel > 0 && device.batteryLevel < MIN_BATTERY_LEVEL
     }
 
     private fun showPendingConnectDialog() {
@@ -343,6 +334,15 @@
         return DrabeVia.isConnected && DrabeVia.isKnownDevice ||
                PulsatorOneDevice.isConnected && PulsatorOneDevice.isKnownDevice ||
                PulsatorTwoDevice.isConnected && PulsatorTwoDevice.isKnownDevice
+    }
+
+    /** Names of the devices that take part in a session and have a low battery. */
+    private fun lowBatteryDevices(): List<String> {
+        val names = mutableListOf<String>()
+        if (DrabeVia.isFlexConnected && hasLowBattery(DrabeVia)) names.add("Light bar")
+        if (PulsatorOneDevice.isPulsatorFlex && hasLowBattery(PulsatorOneDevice)) names.add("Left pulsator")
+        if (PulsatorTwoDevice.isPulsatorFlex && hasLowBattery(PulsatorTwoDevice)) names.add("Right pulsator")
+        return names
     }
 
     /** Reconnect all is mogelijk wanneer minimaal één toestel een bekend adres heeft. */
@@ -469,6 +469,54 @@
      * Selects the "Version " prefix in the version line that onResume builds.
      */
     private fun isDebugBuild(): Boolean = true
+
+    /** ignoreLowBattery is true only after the user has confirmed the low battery question. */
+    private fun startSession(ignoreLowBattery: Boolean) {
+        // A start needs at least one device that DeviceEventHub reports active, or an active
+        // headphone stimulus; otherwise the user is offered the drawer to connect one.
+        if (!DeviceEventHub.isAnyActive() && !HeadphoneStimulus.isActive()) {
+            showNoDeviceDialog()
+            return
+        }
+        val lowDevices = lowBatteryDevices()
+        if (!ignoreLowBattery && lowDevices.isNotEmpty()) {
+            showLowBatteryDialog(lowDevices)
+            return
+        }
+
+        // The button is disabled so repeated taps cannot launch a second start sequence while the
+        // device calls below are still running.
+        binding.secondButton.isEnabled = false
+
+        // The status query and the two flex pulses run in this order before DeviceScheduler.start.
+        // runOnUiThread runs its block at once here because the coroutine is already on the main
+        // dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            DrabeVia.queryStatus()
+            PulsatorOneDevice.sendFlexPulse()
+            PulsatorTwoDevice.sendFlexPulse()
+
+            runOnUiThread {
+                DeviceScheduler.start()
+                binding.secondButton.isEnabled = true
+                updateStartButton()
+            }
+        }
+    }
+
+    private fun showLowBatteryDialog(names: List<String>) {
+        if (lowBatteryDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Low battery")
+        builder.setMessage("The battery is low for:\n" + names.joinToString("\n") + "\nDo you want to start the session anyway?")
+        builder.setPositiveButton("Start anyway") { _, _ ->
+            // The state can have changed while the question was open.
+            if (DeviceScheduler.isRunning() || DrabeVia.isConnected && !DrabeVia.sessionReady) return@setPositiveButton
+            startSession(true)
+        }
+        builder.setNegativeButton("Cancel", null)
+        lowBatteryDialog = builder.show()
+    }
 
     private fun showNoDeviceDialog() {
         val builder = AlertDialog.Builder(this)
